When a member has already searched a shop for a keyword and opens the shop search again, the search field comes up empty. To refine the search they must remember and retype the whole word, and there is no visible way to tell which keyword the shop list is filtered by. The search screen should be able to receive the current keyword from the caller and show it already selected in the field. Typing then replaces it, and clearing it drops the filter. Callers that pass only the shop id must behave exactly as they do today.

The screen reads one extra, "companyId", in initBundleData and uses it to load the shop's goods classes. In init, the editor action on the search field sends back an empty class id and the trimmed text of the field. Nothing ever writes into that field, so every time the screen opens, it opens blank. The shop screen starts this activity for request code 1234 with only "companyId" and gets back "data" and "key". It probably keeps the returned key to filter its goods list, so it knows the current keyword, but it cannot hand it to the search screen. That is the gap.

The fix belongs in this screen. It should accept an optional "key" extra, the same name it already uses for the keyword it returns, and put that keyword into the search field when the field is set up. Using the same name keeps the round trip symmetric: what comes back as "key" can go straight in as "key" the next time. The result format stays as it is, so the caller's handling of "data" and "key" needs no change.

I read the extra in initBundleData next to "companyId" and store it in a field, currentKey. A caller that does not pass it gets null from getStringExtra, and I turn that into "". I also trim it, the same way the typed text is trimmed before it goes back. That way a keyword of "  phone " shows as "phone", the same value a submit would return anyway.

The field itself is only reachable through the callback given to setSearchInitListener, which hands over the EditText and already installs the editor action listener. I turn that callback into a block. It first calls a small private method, prefillKey(edit), and then installs the unchanged listener. prefillKey does nothing when currentKey is empty, so a screen opened without a keyword looks exactly as it does now. Otherwise it sets the text and selects all of it. I choose selection over putting the cursor at the end. A member who wants a new keyword simply types and the old one is replaced. A member who wants to refine it can move the cursor and edit. In both cases nothing has to be deleted by hand first.

This relies on initBundleData running before init, which is probably how the base activity orders them, since init already depends on companyId from initBundleData through getShopCat. Whether setSearchInitListener calls back at once or when the toolbar is built by initToolBar, it happens after currentKey is set, so the order inside init does not matter.

A prefilled keyword also gives the empty submit a meaning. Today, submitting an empty field returns an empty key, which the comment already notes. With a prefilled field, a member can clear the text and submit to drop the filter. I keep that behaviour and write it down in the comment of prefillKey, because it is now the way back to an unfiltered shop.

For callers I add a static newIntent(Context, String companyId, String key). It builds the intent with both extras, so the extra names live in this class rather than being repeated at each call site. It is optional. The existing call, which builds the intent by hand with only "companyId", still compiles and still opens the screen with an empty field. It needs an import of android.content.Context. prefillKey uses TextUtils.isEmpty, which needs android.text.TextUtils. Both are platform classes.

I considered also taking the current class id and marking that class in the list. The adapter's API for that is unknown to me, so I leave the class list as it is and limit the change to the keyword. I also considered keeping the current class when a keyword is submitted. That would change what a typed search returns today, an empty class id, and the caller relies on it, so it stays.

Configuration changes need a thought. On recreation init runs again and prefillKey sets the original keyword. The EditText's own saved state is probably restored after onCreate, so whatever the member had typed replaces the prefilled text, and no extra saving is needed.

Two examples show the difference. Say the caller passes "companyId" and "key" = "  phone ". Today the field is empty and pressing search returns "data" = "" and "key" = "". With the new lines the field shows "phone", fully selected, and pressing search at once returns "data" = "" and "key" = "phone". Typing "case" over the selection returns "key" = "case". Clearing the field returns "key" = "". Now say the caller passes only "companyId", as the shop screen does now. currentKey is "", prefillKey returns early, and the screen behaves exactly as before.

The comments need updating. The file header describes the returned extras, and the class javadoc lists what the screen reads and hands back. Both should mention the optional incoming keyword. The javadoc on back stays true because both result extras are still always set.

A test should pin down four things. Starting with newIntent and a keyword shows that keyword, trimmed and selected. Starting without "key", or with a null or blank one, leaves the field empty. Submitting the prefilled text unchanged returns it as "key" with an empty "data". Clearing the field and submitting returns an empty "key". The existing shop test helper that opens a search with a keyword should keep working, since the result extras are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the member pick one of a shop's goods classes or type a keyword, and returns the choice as
- * the activity result. init wires the search field's editor action and both adapter click
+ * the activity result. An optional "key" extra (the keyword the caller is filtered by now) is put
+ * into the search field, selected, when the screen opens. init wires the search field's editor
+ * action and both adapter click
  * listeners to back, which sets RESULT_OK and closes the screen. It then loads the classes for the
  * "companyId" extra into the list. A class pick returns its id with an empty key; a typed search
  * returns an empty class id with the text.
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lorritec.baqumall.R;
@@ -29,6 +33,7 @@
 
 /**
  * Searching inside one shop ("companyId"): its goods classes (shop/shopCat) or a typed keyword.
+ * An optional "key" extra prefills the search field with the keyword currently applied.
  * Hands back "data" (the chosen class id, "" for all) and "key" (the keyword) to ShopAcitivty.
  */
 public class ShopSearchActivity extends BaseActivity {
@@ -37,7 +42,19 @@
     RecyclerView shopSearchRecycler;
 
     private String companyId;
+    /** Keyword the caller's list is filtered by now, "" when none; shown in the search field. */
+    private String currentKey;
     private ShopSearchParentAdapter adapter;
+
+    /**
+     * Starts a search in the shop {@code companyId}, with {@code key} (the keyword the shop list
+     * is filtered by now, may be null or empty) already in the search field.
+     */
+    public static Intent newIntent(Context context, String companyId, String key) {
+        return new Intent(context, ShopSearchActivity.class)
+                .putExtra("companyId", companyId)
+                .putExtra("key", key);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -47,16 +64,22 @@
     @Override
     protected void initBundleData() {
         companyId = getIntent().getStringExtra("companyId");
+        // Optional; callers that only pass "companyId" open an empty search field as before.
+        String key = getIntent().getStringExtra("key");
+        currentKey = key == null ? "" : key.trim();
     }
 
     @Override
     protected void init() {
-        // Reacts to any editor action, not only the search key, and consumes it by returning true;
-        // an empty field returns an empty key.
-        setSearchInitListener(edit -> edit.setOnEditorActionListener((v, actionId, event) -> {
-            back("", edit.getText().toString().trim());
-            return true;
-        }));
+        // Prefills the current keyword, then reacts to any editor action, not only the search key,
+        // and consumes it by returning true; an empty field returns an empty key.
+        setSearchInitListener(edit -> {
+            prefillKey(edit);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                back("", edit.getText().toString().trim());
+                return true;
+            });
+        });
         initToolBar(3, "", new ToolBarClickListener() {
             @Override
             public void returnClick() {
@@ -93,6 +116,19 @@
     }
 
     /**
+     * Shows the keyword the caller is currently filtered by, with the whole text selected so that
+     * typing replaces it while the cursor keys still allow refining it. Clearing the field and
+     * submitting returns an empty key, which drops the filter.
+     */
+    private void prefillKey(EditText edit) {
+        if (TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        edit.setText(currentKey);
+        edit.selectAll();
+    }
+
+    /**
      * Both result extras are always set, so the caller can read "data" and "key" without null
      * checks.
      */
